Unwrapping the not-self condition from an event rule does avoidable work on every call: it creates operand objects it never uses and searches the rule's conditions twice to drop one of them. Make this path cheaper, with the same condition removed and the same result returned.

Two pieces of work in the unwrapping code produce nothing. First, l and r are each initialised with a new LeftOperand and RightOperand, then immediately overwritten with the operands of oldRoot, so both fresh objects become garbage before anything reads them. This happens before the name check, so even a rule whose right operand is not the not-self condition pays for it. Second, the loop over the rule's conditions already stops at the matching candidate, but it only stores the reference. The code then fetches the collection again and calls remove with that object, which makes the collection look for it a second time, by equality.

I take l and r straight from oldRoot, and I let iter2 remove the element it has just returned. The iterator already stands at the right place, so the second lookup disappears, along with the eventCondition local and its null check. Building a name index would also avoid a lookup, but it costs more than the single walk it replaces. The gain per call is modest and grows with the number of conditions.

Take conditions ec0, ec1, ec2, ec3 and the not-self one last. Today the loop checks five names, and then remove, on an ordinary list, makes up to five equality checks to find the same entry. With the new lines the five name checks remain and the removal follows directly, leaving ec0 to ec3 in order. If only ec0 and ec1 are present, both versions check two names and remove nothing.

The break has to stay right after the removal, so that only the first match goes even if two conditions carry the name. The collection's iterator must support removal; it is probably a plain list, but that is worth checking, as is whether EventCondition defines an unusual equals. A test should pin down the first, last, duplicate and absent match, a name differing only in case, and a returned value of true once the root is unwrapped.

@@ -413,10 +413,8 @@
 			return(removed);
 		}
 		
-		LeftOperand l = new LeftOperand();
-		RightOperand r = new RightOperand();
-		l = oldRoot.getLeftOperand();
-		r = oldRoot.getRightOperand();
+		LeftOperand l = oldRoot.getLeftOperand();
+		RightOperand r = oldRoot.getRightOperand();
 		// Only the right operand's name is checked; the operator is not compared with 'not'.
 		String name = r.getEventConditionName();
 		if (!ModifyCorrelatedEventForm.NOT_SELF_CONDITION_NAME.equals(name)) {
@@ -438,19 +436,16 @@
 			removed = true;
 		}
 		
-		EventCondition eventCondition = null;
 		Iterator iter2 = eventRule.getEventCondition().iterator();
-		// The match is by the not-self condition name, without regard to case.
+		// The match is by the not-self condition name, without regard to case. The first match is
+		// removed through the iterator that found it, which saves a second search of the
+		// conditions; if no name matches, nothing is removed.
 		while (iter2.hasNext()) {
 			EventCondition candidate = (EventCondition) iter2.next();
 			if (ModifyCorrelatedEventForm.NOT_SELF_CONDITION_NAME.equalsIgnoreCase(candidate.getName())) {
-				eventCondition = candidate;
+				iter2.remove();
 				break;
 			}
-		}
-		// If no name matched, eventCondition stays null and nothing is removed.
-		if (eventCondition != null) {
-			eventRule.getEventCondition().remove(eventCondition);
 		}
 		
 		return(removed);
